When recording a vehicle's pretreatment, the operator scrolls a three-column photo grid and has to spot by eye which fixed photo slots are still empty. Nothing on the screen says how many are done, so a missed slot is easy to overlook. Please show under the car description how many fixed slots are filled out of the total, and how many other photos there are. Tapping the description should switch the grid between all photos and only the empty slots, returning to all once none are empty. Read-only mode shows the counts but cannot switch. Confirming must still submit every photo.

The grid shows one flat list, mDataList, which mixes three kinds of entry: special slots tied to a field, ordinary photos, and a tile where isAddBtn is true. A special slot stays in the list when it is empty, and the click handler tells an empty one by its empty displayUrl. So the screen already knows exactly what is missing. It just never tells the operator.

The header text makes the gap plain. onGetData writes brand, plate number, VIN and entry time into mCarDesc once, and nothing rewrites that text when photos come or go. With three columns, a long list probably runs past one screen, so checking for gaps means scrolling through everything. The presenter's checkData may complain about a missing photo on confirm, which still has to be checked, but that would come late and would not take the operator to the slot.

I want two things from one source of truth: a summary in the header and a view of the grid reduced to the empty slots. Both follow from mDataList, so I compute them from it each time instead of keeping counters. Counters would have to be adjusted in the delete handler, in onGetImgList and in each branch of onUpload, and one forgotten adjustment would leave a wrong number on the screen. The lists here are small enough for a person to photograph, so a fresh pass costs nothing that matters.

The reduced view needs care because of how positions are used today. Both click handlers take the listener position and index mDataList with it directly. That is right only while the grid shows the whole list. Suppose the list is a filled front slot, an empty rear slot, an empty left slot, one ordinary photo and the add tile. If the grid showed only the two empty slots, a tap on the first would arrive as position 0, and mDataList[0] is the front slot. The operator would get a preview of the front photo instead of the picker for the rear one.

I therefore give the grid its own list, mShownList, and build ChooseImgAdapter over that. The handlers resolve the position against mShownList and pass the resulting ImageEntity on, so everything after that point works with an entry and not with an index. mDataList stays the complete record. Confirm passes mDataList to checkData today, and that call needs no change, so switching the view can never hide a photo from submission.

A tempting shortcut is to keep the adapter on mDataList and hand a filtered copy to setList. I avoid it because an adapter constructed around a list probably treats it as its own data and clears it before filling in the new entries. That would wipe the complete list the first time someone switched the view. Filling mShownList and then calling setList with that same object follows the pattern the present code already uses with mDataList.

Deletion has to act on the full list even though the tap comes from the shown one. For a special slot the present code clears imageItem and uploadUrl and then stores the same object back at its own position, which achieves nothing, so clearing the two fields is enough. For an ordinary photo I look the entry up in mDataList by identity and remove it there. Using equals instead could remove a different photo if two entries compared equal, and removeAt with the shown position would be wrong whenever the two lists differ.

All three places that change photos then end in one refresh. It collects the empty slots, decides whether the reduced view still makes sense, refills mShownList, sets the adapter and rewrites the header text. If no slot is empty, the refresh turns the reduced view off by itself. Without that rule, filling the last slot would leave the operator with an empty grid under the header. The same rule makes a tap harmless when there is nothing to reduce to, because the flag is set and then immediately cleared.

With the five entries above, the header today shows only the four car lines. Under the new lines it adds 指定照片 : 1/3 in red, then 其他照片 : 1 张, then the hint 点击只看未拍照片. After a tap, mShownList holds the rear and left slots and the hint reads 点击显示全部照片. A photo for the rear slot makes the count 2/3 and leaves only the left slot on view. A photo for the left slot makes it 3/3, the hint disappears, and all five entries are back.

The order of arrival matters too. The text needs the car info, but photos might reach the screen first in some mode. So the header is written by one function that returns early while mCarInfo is null, and both onGetData and the photo refresh call it. Whichever arrives second produces the complete text. Each part of the summary appears only when it has something to count: with no special slots there is no slot line, and with no ordinary photos there is no 其他照片 line.

That covers batch mode. The batch entry list opens this screen with isDetail false and isBatch true, and onGetData does not request the image list in that case. Unless photos get in another way, mDataList is empty and the header reads exactly as it does now. A line saying 0/0 would only confuse there. The add tile is never counted as a photo, since it is neither special nor a picture.

Read-only mode gets the counts, because someone reviewing a finished vehicle may well want to see that a slot was left empty. It does not get the switch: an empty slot cannot open the picker there, so a grid of empty slots offers nothing to do. I attach the tap listener only when isDetail is false, and the hint line follows the same condition. doBusiness reads the flag before it calls initAdapter, so the value is settled when the header is built.

I use the existing mCarDesc view for both the summary and the tap, instead of adding a view to the header layout. The text is already built with SpanUtils, which can colour each appended piece, so only an import for Color is needed. The cost is that the whole description is the tap target and not just the hint line. That seems acceptable, since the description does nothing when tapped today and a larger target is easier to hit. startActivity keeps its signature, so the screens that open this one are unaffected.

Tests should pin down the link between the two lists. With the five entries above and the reduced view on, a tap at position 0 must ask the presenter for the rear slot. Uploading the last missing slot must bring back every entry in its original order. Deleting an ordinary photo must take that same object out of mDataList, and confirming while the view is reduced must hand all entries to checkData. One more case should clear a filled slot and expect the filled count to drop by one. That relies on displayUrl becoming empty once imageItem and uploadUrl are cleared, which the tap handling probably already depends on.

@@ -1,13 +1,15 @@
 /*
  * Runs the screen for recording a vehicle's pretreatment. It reads a handler id and the detail and
  * batch flags from its launch bundle, asks the presenter for data, and shows a three-column image
- * grid. The grid's header holds the car description and a two-column grid of pretreatment items.
- * Presenter callbacks write into the shared mDataList and mHeaderList and then re-set the
- * adapters. The header view and its adapter are lateinit fields built in initAdapter, so
+ * grid. The grid's header holds the car description with a photo summary, and a two-column grid of
+ * pretreatment items. Presenter callbacks write into the shared mDataList and mHeaderList and then
+ * re-set the adapters. The image grid shows mShownList, which holds either all of mDataList or only
+ * its empty special slots. The header view and its adapter are lateinit fields built in initAdapter, so
  * doBusiness must call it before getData triggers onGetData or onGetPretreatmentItem.
  */
 package net.rennetec.dismantling.ui.activity
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -43,7 +45,8 @@
 
     /**
      * In detail mode the screen is read-only: the buttons are hidden, both adapters receive the
-     * flag, and an empty special slot cannot open the picker.
+     * flag, an empty special slot cannot open the picker, and the grid cannot be switched to the
+     * empty slots.
      */
     private var isDetail = false
     /**
@@ -52,10 +55,21 @@
     private var isBatch = false
 
     /**
-     * Backing list for the image grid, shared by the click handlers, onGetImgList and onUpload;
-     * the handlers use the listener position directly as an index into it.
+     * Every photo, special slot and add tile of this record, whatever the grid shows. Confirm
+     * submits this list; call refreshPhotos after changing it.
      */
     private val mDataList = ArrayList<ImageEntity>()
+
+    /**
+     * Backing list for the image grid, refilled from mDataList by refreshPhotos. Listener
+     * positions are indexes into this list and not into mDataList.
+     */
+    private val mShownList = ArrayList<ImageEntity>()
+
+    /**
+     * True while the grid shows only the empty special slots.
+     */
+    private var mMissingOnly = false
     private var mDataAdapter: ChooseImgAdapter? = null
 
     private lateinit var mHeaderView: View
@@ -104,44 +118,15 @@
 
     private fun initAdapter() {
         mDataRv.layoutManager = GridLayoutManager(this, 3)
-        mDataAdapter = ChooseImgAdapter(mDataList, isDetail, true)
+        mDataAdapter = ChooseImgAdapter(mShownList, isDetail, true)
         mDataAdapter?.let {
             it.setHeaderView(getHeaderView())
-            // Special entries keep their slot but lose their image and upload URL, while ordinary
-            // entries are removed and later positions shift down. For example, removing position 2
-            // of 5 leaves 4 entries.
             it.setOnItemChildClickListener { adapter, view, position ->
                 //先删除
-                val imageEntity = mDataList[position]
-                if (imageEntity.isSpecial) {
-                    imageEntity.imageItem = null
-                    imageEntity.uploadUrl = ""
-                    mDataList[position] = imageEntity
-                } else {
-                    mDataList.removeAt(position)
-                }
-                mDataAdapter?.setList(mDataList)
+                removePhoto(mShownList[position])
             }
             it.setOnItemClickListener { adapter, view, position ->
-                val imageEntity = mDataList[position]
-                // A special slot with no display URL opens the picker for that slot, but only when
-                // editable; once it has a URL, a tap previews it.
-                if (imageEntity.isSpecial) {
-                    if (StringUtils.isEmpty(imageEntity.displayUrl)) {
-                        if (!isDetail) {
-                            mPresenter.chooseImg(mActivity, imageEntity)
-                        }
-                    } else {
-                        PhotoDialog().showDialog(supportFragmentManager, imageEntity.displayUrl, true)
-                    }
-                } else {
-                    //选择照片
-                    if (imageEntity.isAddBtn) {
-                        mPresenter.chooseImg(mActivity, 9, true)
-                    } else {
-                        PhotoDialog().showDialog(supportFragmentManager, imageEntity.displayUrl, true)
-                    }
-                }
+                openPhoto(mShownList[position])
             }
         }
 
@@ -159,7 +144,47 @@
         mHeaderView.mHeaderRv.layoutManager = GridLayoutManager(this, 2)
         mHeaderAdapter = PretreatmentItemAdapter(mHeaderList, isDetail)
         mHeaderView.mHeaderRv.adapter = mHeaderAdapter
+
+        if (!isDetail) {
+            mHeaderView.findViewById<TextView>(R.id.mCarDesc)
+                .setOnClickListener { toggleMissingOnly() }
+        }
         return mHeaderView
+    }
+
+    /**
+     * Special entries keep their slot but lose their image and upload URL, while ordinary entries
+     * are removed from mDataList.
+     */
+    private fun removePhoto(imageEntity: ImageEntity) {
+        if (imageEntity.isSpecial) {
+            imageEntity.imageItem = null
+            imageEntity.uploadUrl = ""
+        } else {
+            // Compared by identity, so that the tapped photo goes and not an equal one.
+            val index = mDataList.indexOfFirst { it === imageEntity }
+            if (index >= 0) {
+                mDataList.removeAt(index)
+            }
+        }
+        refreshPhotos()
+    }
+
+    /**
+     * A special slot with no display URL opens the picker for that slot, but only when editable;
+     * the add tile opens the picker for ordinary photos. Anything else is previewed.
+     */
+    private fun openPhoto(imageEntity: ImageEntity) {
+        if (imageEntity.isSpecial && StringUtils.isEmpty(imageEntity.displayUrl)) {
+            if (!isDetail) {
+                mPresenter.chooseImg(mActivity, imageEntity)
+            }
+        } else if (!imageEntity.isSpecial && imageEntity.isAddBtn) {
+            //选择照片
+            mPresenter.chooseImg(mActivity, 9, true)
+        } else {
+            PhotoDialog().showDialog(supportFragmentManager, imageEntity.displayUrl, true)
+        }
     }
 
     override fun onViewClicked(v: View?) {
@@ -185,15 +210,7 @@
         // Clears the sticky "ADD_PRETREATMENT" event once car info has arrived.
         BusUtils.removeSticky("ADD_PRETREATMENT")
         mCarInfo = info
-        mHeaderView.findViewById<TextView>(R.id.mCarDesc)
-            .let {
-                SpanUtils.with(it)
-                    .appendLine("车辆品牌 : ${info.brand}")
-                    .appendLine("车牌号 : ${info.carNumber}")
-                    .appendLine("VIN : ${info.vin}")
-                    .append("入场时间 : ${info.entryTime}")
-                    .create()
-            }
+        renderCarDesc()
 
         // The grid keeps its current entries in detail or batch mode.
         if (!isDetail && !isBatch) {
@@ -201,6 +218,56 @@
         }
     }
 
+    /**
+     * Writes the car description followed by the photo summary. Does nothing until the car info
+     * has arrived; onGetData calls it again then, so photos may come first.
+     */
+    private fun renderCarDesc() {
+        val info = mCarInfo ?: return
+        val progress = PhotoProgress(mDataList)
+        val span = SpanUtils.with(mHeaderView.findViewById<TextView>(R.id.mCarDesc))
+            .appendLine("车辆品牌 : ${info.brand}")
+            .appendLine("车牌号 : ${info.carNumber}")
+            .appendLine("VIN : ${info.vin}")
+            .append("入场时间 : ${info.entryTime}")
+
+        if (progress.slotTotal > 0) {
+            span.append("\n指定照片 : ${progress.slotFilled}/${progress.slotTotal}")
+            if (progress.missing.isNotEmpty()) {
+                span.setForegroundColor(Color.RED)
+            }
+        }
+        if (progress.otherCount > 0) {
+            span.append("\n其他照片 : ${progress.otherCount} 张")
+        }
+        if (!isDetail && progress.missing.isNotEmpty()) {
+            span.append(if (mMissingOnly) "\n点击显示全部照片" else "\n点击只看未拍照片")
+                .setForegroundColor(Color.BLUE)
+        }
+        span.create()
+    }
+
+    private fun toggleMissingOnly() {
+        mMissingOnly = !mMissingOnly
+        refreshPhotos()
+    }
+
+    /**
+     * Brings the grid and the summary in line with mDataList. With no empty slot left the grid
+     * goes back to showing everything, so it never ends up blank.
+     */
+    private fun refreshPhotos() {
+        val missing = PhotoProgress(mDataList).missing
+        if (missing.isEmpty()) {
+            mMissingOnly = false
+        }
+
+        mShownList.clear()
+        mShownList.addAll(if (mMissingOnly) missing else mDataList)
+        mDataAdapter?.setList(mShownList)
+        renderCarDesc()
+    }
+
     override fun onGetCarInfo(data: CarInfoResp.Data?) {
         data?.let {
             onGetData(it)
@@ -210,7 +277,7 @@
     override fun onGetImgList(list: MutableList<ImageEntity>) {
         // Appends without clearing, so a second call duplicates the entries already shown.
         mDataList.addAll(list)
-        mDataAdapter?.setList(mDataList)
+        refreshPhotos()
     }
 
     override fun onGetPretreatmentItem(data: MutableList<PretreatmentItemResp.Data>?) {
@@ -242,7 +309,7 @@
             mDataList.addAll(localList)
         }
 
-        mDataAdapter?.setList(mDataList)
+        refreshPhotos()
     }
 
     override fun onSuccess() {
@@ -250,6 +317,18 @@
         ToastUtils.showLong("预处理完成")
         BusUtils.post("REFRESH_DATA")
         finish()
+    }
+
+    /**
+     * Photo counts of one list. A special entry without a display URL is a missing slot; the add
+     * tile is not counted at all.
+     */
+    private class PhotoProgress(images: List<ImageEntity>) {
+        private val slots = images.filter { it.isSpecial }
+        val missing = slots.filter { StringUtils.isEmpty(it.displayUrl) }
+        val slotTotal = slots.size
+        val slotFilled = slotTotal - missing.size
+        val otherCount = images.count { !it.isSpecial && !it.isAddBtn }
     }
 
     companion object {
